The five-tab bar only changes its highlighted icon when one of its own buttons is tapped. When a page link leads to the cart, the member centre, the wx_rrf page or the micro-business page, the bar keeps highlighting whatever tab was last tapped. The same happens at startup after a WeChat payment, when the member page opens but the bar still shows the home tab. The highlighted tab should follow the page that has actually finished loading whenever that page is one of the five tab pages. Other pages should leave the bar alone, so it no longer points users at the wrong section.

Today the tab state lives in currPage and lastPage, and only the five buju methods change it. They are called from onClickView when a tab button is tapped and from onKeyDown when the back key steps through history. Inside the WebView, navigation goes through shouldOverrideUrlLoading, which loads any shop URL, and onPageFinished, which only turns image loading back on. Neither of them touches the tab bar. Any in-page link to the cart or member centre therefore leaves the icons showing the previous tab. The startup path in initWebView has the same gap: when the WeChat-pay marker is cached, it loads the member page while currPage is still 1.

The information needed is already in each URL. The tab buttons load fixed addresses: index.html, microbusiness.html, and index.php with app set to wx_rrf, cart or member. The back-key check also treats the bare host with a trailing slash as the home page. So a page's tab can be recognised from the "app" query parameter and the path. I want a small mapping from a finished URL to a tab index from 1 to 5, with 0 meaning "not a tab page". onPageFinished can then call it and switch the bar when the answer differs from currPage.

I hook onPageFinished rather than shouldOverrideUrlLoading because the latter only sees link clicks. It misses the loads that start from code: the initial load, ad taps and goBack. onPageFinished fires for all of them on the main thread, where touching the ImageViews is safe. For back navigation this also corrects the guess made from lastPage. onKeyDown still restores lastPage before goBack, as it does now. If the page it returns to belongs to a different tab, the finished-page check switches the bar to that tab.

Switching only when the mapped tab differs from currPage matters. Each buju method writes lastPage = currPage. If every finished page re-selected the current tab, lastPage would collapse to the same value as currPage, and the back key would lose its one remembered previous tab. With the inequality check, a tab tap behaves as before. The tap calls buju, the page then finishes with a matching URL, and the check does nothing. Pages that map to 0, such as a product page, also leave both fields untouched.

To avoid another copy of the five-way switch that already sits in onKeyDown, I pull that switch into a helper that selects a tab by index. onKeyDown then calls the helper with lastPage, and the new check calls it with the mapped tab. For lastPage the behaviour is identical: the same buju call for 1 to 5 and nothing for any other value. The back-key paths used by the existing screen tests keep their current outcome.

For the mapping I use Uri, which is already imported and already used in shouldOverrideUrlLoading. One case needs care. Uri.getQueryParameter throws on opaque URIs such as "about:blank" or "data:", and onPageFinished can probably receive such URLs, since loadUrl calls clearView first. So the mapping returns 0 for a null or non-hierarchical URI before it reads the query. The "app" parameter is checked first, because all three index.php tabs share a path. microbusiness.html maps to 2. Home is an empty path, "/" or "/index.html" with no "app" parameter, so "index.php?app=goods" does not light up home.

Two examples under the present code. At startup with the pay marker cached, the member page finishes, currPage stays 1 and the home icon stays highlighted. Tapping an in-page link to "http://m.shop.example/index.php?app=cart&act=view" from the home tab also leaves currPage at 1. With the new check, the first URL yields app "member", so the bar switches to tab 5 with lastPage 1 and currPage 5, and only my2_07 is highlighted. The second yields app "cart", giving tab 4 with lastPage 1. A URL such as ".../index.php?app=goods&id=12" yields 0 in both versions and changes nothing.

One edge I accept is that the mapping does not compare hosts. Pages only reach the WebView through shouldOverrideUrlLoading, which filters on the shop host, or through the fixed loads and the ad URLs, which are probably shop pages as well. A foreign page with a bare path would at worst highlight home. The error path is also harmless. When onReceivedError hides the WebView, a later onPageFinished for the failing URL may still update the icons, but they sit under the offline frame and the refresh button rebuilds the activity anyway.

The comment on currPage and lastPage needs a sentence saying that finished tab pages now also select their tab. I update the comment on onPageFinished so it describes both jobs. The lastPage remark about the back key stays true and stays as is.

A test should pin down the mapping for each of the five tab addresses, including the bare host with and without a trailing slash and a cart URL with extra parameters. It should also check that a non-tab page and "about:blank" return 0 without throwing. At the activity level, it should check that a finished member page while on tab 1 leaves currPage 5 and lastPage 1. It should also check that a finished page for the current tab leaves lastPage unchanged, so the back key still returns to the tab the user came from.

@@ -107,7 +107,8 @@
 	private TimerTask timeTask;
 	/**
 	 * Tab indexes 1 to 5; lastPage keeps only the one previous tab, which the back key restores
-	 * when it steps back in history.
+	 * when it steps back in history. A finished page that belongs to another tab also selects
+	 * that tab, so in-page links keep the bar in step.
 	 */
 	private int currPage = 1;
 	private int lastPage = 1;
@@ -377,9 +378,14 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Completes the deferred image loading set up by setLoadImageEnable.
+				// Completes the deferred image loading set up by setLoadImageEnable, then
+				// highlights the tab that owns the finished page when it is not already current.
 				if (!view.getSettings().getLoadsImagesAutomatically()) {
 					view.getSettings().setLoadsImagesAutomatically(true);
+				}
+				int tab = tabForUrl(url);
+				if (tab != 0 && tab != currPage) {
+					selectTab(tab);
 				}
 			}
 
@@ -648,28 +654,69 @@
 		my.setImageResource(R.drawable.my1_07);
 	}
 
+	/**
+	 * Switches the tab bar to the given index from 1 to 5; any other value leaves it unchanged.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 1:
+			buju1();
+			break;
+		case 2:
+			buju2();
+			break;
+		case 3:
+			buju3();
+			break;
+		case 4:
+			buju4();
+			break;
+		case 5:
+			buju5();
+			break;
+		}
+	}
+
+	/**
+	 * Maps a page to the tab whose button loads it: the wx_rrf, cart and member pages by their
+	 * "app" parameter, microbusiness.html to tab 2, and the bare host or index.html without an
+	 * "app" parameter to tab 1. Every other page, and any non-hierarchical URL, gives 0.
+	 */
+	private int tabForUrl(String url) {
+		if (url == null) {
+			return 0;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return 0;
+		}
+		String app = uri.getQueryParameter("app");
+		if ("wx_rrf".equals(app)) {
+			return 3;
+		}
+		if ("cart".equals(app)) {
+			return 4;
+		}
+		if ("member".equals(app)) {
+			return 5;
+		}
+		String path = uri.getPath();
+		if ("/microbusiness.html".equals(path)) {
+			return 2;
+		}
+		if (app == null && (path == null || path.length() == 0
+				|| "/".equals(path) || "/index.html".equals(path))) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		String currentUrl = mWebView.getUrl();
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()
 				&& !currentUrl.equalsIgnoreCase("http://m.shop.example/")) {
-			switch (lastPage) {
-			case 1:
-				buju1();
-				break;
-			case 2:
-				buju2();
-				break;
-			case 3:
-				buju3();
-				break;
-			case 4:
-				buju4();
-				break;
-			case 5:
-				buju5();
-				break;
-			}
+			selectTab(lastPage);
 			mWebView.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			confirmExit();
